Setting the rows of a bean table through the "value" key is documented as taking a collection of objects, yet only a List works. A Set, or the values view of a map, ends in a ClassCastException and the table keeps its old rows. Any collection should be accepted, with its rows in iteration order. Lists, null and unsuitable values should behave as they do now.

The Javadoc on `set` names the object type for `KEY_VALUE` as a Collection of Object, but the body casts the value directly to `List` before handing it to `theModel.setValues`. The documented contract is therefore wider than what the code accepts. A caller who reads the comment and passes a `HashSet` or the result of `Map.values()` gets a ClassCastException, and since the cast fails before `setValues` runs, the model is never touched.

I could narrow the Javadoc to say List, but that pushes a copy onto every caller whose data is not already a list, and the contract as written is reasonable for a table filler. The model takes a `List`, so the element is the natural place to bridge the two. Changing the model's parameter instead would reach beyond this class, and the model probably needs positional access to its rows anyway. So I convert in a small private method, `toRowList`, and leave the rest of the `KEY_VALUE` branch alone: `fireTableDataChanged` and `validate` still follow `setValues`.

Copying everything into a new `ArrayList` would be simpler, but it would change behaviour for lists. The model may well keep the list it is given, and a caller may rely on later changes to that same list showing up. A value that is already a `List` therefore goes through as the same instance. Null also keeps its present path: the cast lets it through to `setValues` today, and what the model makes of it is not for this change to decide. Only the remaining collections are copied. That copy is a snapshot, so adding to the set afterwards does not alter the table until the value is set again; I say so in the Javadoc because it differs from the list case. Row order is the collection's iteration order, which is arbitrary for a `HashSet` but fixed once copied.

Take a `LinkedHashSet` holding beans a and b. Under the present lines the cast to `List` throws and nothing is set; under the new ones the model receives an `ArrayList` with a at index 0 and b at index 1. An `ArrayList` holding the same beans reaches `setValues` as the identical object both before and after. A plain string such as "abc" is neither a list nor a collection, so it still fails with a ClassCastException, now from the cast to `Collection`. Only the type named in the exception's message differs, and the failure still comes before the model is changed.

A test should pin down that an ordered set fills the table in its iteration order, that an empty set is accepted and gives the model an empty list, and that a list arrives as the same instance. It should also check that a non-collection value still raises ClassCastException and leaves the earlier rows in place. The constructor keeps its signature, so the factory that builds this element from a table, a model and a name is unaffected.

@@ -2,7 +2,9 @@
 
 import in.gov.valberio.litef.devapi.IViewElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -43,14 +45,17 @@
 	 * <pre>
 	 * 	KEY_VALUE <br> Collection of Object
 	 * </pre>
+	 * A <code>List</code> is handed to the model as it is. Any other collection is 
+	 * copied in its iteration order, so later changes to it do not reach the table 
+	 * until the value is set again.
 	 */
 	public IViewElement set(String key, Object value) {
 		if (StringUtils.isBlank(key))
 			return this;
 		if (key.equalsIgnoreCase(KEY_VALUE)){
-			// The value goes straight into the model. Anything other than a List fails the cast,
-			// and a null value is not filtered out here.
-			theModel.setValues((List) value);
+			// Anything other than a Collection fails here, before the model is changed.
+			// A null value is not filtered out.
+			theModel.setValues(toRowList(value));
 			// Tells the table that every row changed, so it rebuilds its rows and repaints before
 			// the layout is validated.
 			theModel.fireTableDataChanged();
@@ -60,6 +65,21 @@
 		
 		return this;
 	}//set()
+
+	/**
+	 * Gives the list of rows for the model, which accepts only a <code>List</code>.
+	 * 
+	 * @param value <code>List</code>, any other <code>Collection</code>, or null
+	 * @return the same object for a <code>List</code> or null, otherwise a new list 
+	 * 	with the elements of the collection
+	 * @throws ClassCastException if the value is not a <code>Collection</code>
+	 */
+	private List toRowList(Object value) {
+		if (value == null || value instanceof List)
+			return (List) value;
+		
+		return new ArrayList((Collection) value);
+	}//toRowList()
 
 	/** 
 	 * Returns (Selected) Rows property. Object types :
